Cached draw ads stay in the queue for as long as nobody asks for them. When one is finally requested, it is handed out no matter how long ago it loaded. Ad networks usually let a loaded ad go stale, so after a long idle period the screen can get an ad that no longer shows or counts.

I want an optional maximum age for cached draw ads. When a caller needs an ad, any cached ad older than that age is thrown away rather than returned, and the refill picks up again on its own. Without the setting, behaviour stays exactly as it is now.

The cache is a static `LinkedList<AdCacheModel>` called `drawCacheModels`. The loop thread's `loadADSuccess` appends to it, and `getDrawCache` takes from the head with `remove(0)`. Nothing records when an entry arrived.

So `getDrawCache` returns the head entry whether it loaded a second ago or an hour ago. It restarts caching only once the queue has become empty. The screen reaches this through `AdDrawUtils`, which asks `getDrawCache` first, so a stale entry goes straight to the user. Draw ads from ad SDKs typically expire after some time. An idle app therefore keeps handing out dead ads until the queue drains.

The missing piece is a load time per entry and a maximum age to compare it against. I don't want to change the element type of `drawCacheModels`. It is a private static field, but the test reads and resets private static state of this class by reflection, and it probably counts cached entries through that same list. Wrapping each `AdCacheModel` in a holder would break that.

`AdCacheModel` may have room for a timestamp, but I shouldn't lean on a method I can't confirm it has. I will keep a parallel `LinkedList<Long>` of load times instead, called `drawCacheTimes`, in the same order as the queue. The times come from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. That needs one new import, `android.os.SystemClock`.

Two lists only stay in step if they change together. Today `loadADSuccess` adds to `drawCacheModels` on the loop thread without any lock, while `getDrawCache` takes under `synchronized (drawCacheModels)`. I will do the add of the model and its time inside the same `synchronized (drawCacheModels)` block. Every place that touches both lists then holds that lock, so the pairing cannot be torn by a concurrent take.

The option itself is a static volatile `drawCacheMaxAgeMs`, set through a public `setDrawCacheMaxAge(long)`. It defaults to 0, and 0 or less means no limit. With the default, the new helper returns at once and nothing else behaves differently. That keeps every existing caller, including the test's flows, on today's behaviour unless someone opts in.

The dropping lives in one private helper, `dropExpiredDrawCache`. Entries are appended in load order, so the oldest sits at the head. The helper removes from the head of both lists while the head time is older than the limit, and it stops at the first fresh entry. It returns how many it dropped and logs the count through `LogUtil.langGe` like the rest of the class.

The loop also checks that both lists are non-empty. A list changed by reflection, with models but no times, then simply stops the walk instead of throwing. For the same reason, `getDrawCache` removes its time with `pollFirst`, which tolerates an empty time list.

The helper has to run in three places. First, `getDrawCache` runs it before taking, so only a fresh entry comes back. Second, `startCacheDrawAD` runs it before its emptiness check. Otherwise a queue holding only stale entries would keep blocking a new run, because that check requires `drawCacheModels.size() <= 0`. Third, the loop thread's `handleMessage` runs it before it compares `drawCacheModels.size()` with `AdContants.getInsertCacheCount()`. During a run, stale slots then no longer count as full and get refilled.

One case needs care. Suppose `getDrawCache` finds the queue non-empty but every entry is stale. After dropping, it reaches the empty branch, which today returns null and does nothing else. If I leave that alone, the queue stays empty until some other caller runs `startCacheDrawAD`.

So in the empty branch I restart caching, but only when this call actually dropped something and no run is active. A plain empty queue with nothing dropped still returns null without side effects, exactly as now. The non-empty branch keeps its existing rule: it starts a new run when taking the entry leaves the queue empty and `isCacheingDraw` is false.

`startCacheDrawAD` is called from inside `getDrawCache` while the `drawCacheModels` lock is held. It now calls the helper, which takes the same lock again. Java monitors are reentrant, so this nests safely. The helper is a private instance method, and the anonymous `Handler` lives inside the instance method `startRequestDrawResource`, so it can call the helper directly.

Here is an example. Set the max age to 1,800,000 ms, thirty minutes. An ad loads at elapsedRealtime 1,000,000 and is requested at 3,000,000. Today `getDrawCache` returns it and, with the queue now empty, starts a new run. With the change, its age is 2,000,000, which is more than 1,800,000, so it is dropped. `getDrawCache` returns null, and since one entry was dropped and no run is active, it starts caching. The caller then falls back to whatever path it uses on a null cache, probably a direct request. The same ad requested at 2,500,000 has an age of 1,500,000, stays, and is returned as before.

A second example has three entries loaded at 1,000,000, 2,000,000 and 3,000,000, a limit of 1,500,000, and a request at 3,200,000. The first entry, aged 2,200,000, is dropped. The second, aged 1,200,000, is the first fresh one, so the walk stops. The caller gets the second entry, and the third stays queued with its time still paired to it.

Comments need updating. The one above the `startCacheDrawAD` check should say the emptiness test comes after stale entries are dropped. The `getDrawCache` comment should say stale entries are discarded first and describe when a run restarts. The field comments should document that the two lists change together under the queue's lock.

A test should pin down four things. With no max age set, a cached entry comes back regardless of how much time passes. With a small max age, an entry older than the limit is never returned and a caching run is started. A fresh entry behind a stale one is returned and the stale one is gone. After a successful load, the count of load times matches the queue size. The existing test's waits on the cache count and `isCacheingDraw` should keep passing unchanged, since the default limit is off.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,16 @@
      */
     private static LinkedList<AdCacheModel> drawCacheModels = new LinkedList<>();
     /**
+     * Load time, from SystemClock.elapsedRealtime, of each entry in drawCacheModels in the same
+     * order; both lists change together while holding the drawCacheModels lock.
+     */
+    private static LinkedList<Long> drawCacheTimes = new LinkedList<>();
+    /**
+     * Longest time in milliseconds a cached draw ad may wait before it is dropped; 0 or less keeps
+     * entries without limit, which is the default.
+     */
+    private static volatile long drawCacheMaxAgeMs = 0;
+    /**
      * Created by the first loop thread and reused; later runs only post a message to it.
      */
     private static Handler otherHandler = null;
@@ -69,8 +80,9 @@
      * 开始缓存draw广告
      */
     public void startCacheDrawAD() {
-        // Only starts when no run is active and the queue is empty, so a call during a run does
-        // nothing.
+        // Only starts when no run is active and the queue, after stale entries are dropped, is
+        // empty, so a call during a run does nothing.
+        dropExpiredDrawCache();
         if (!isCacheingDraw
                 && drawCacheModels.size() <= 0) {
             if (AdContants.getInsertAdSourceCount() > 0) {
@@ -78,6 +90,41 @@
                 startRequestDrawResource();
             }
         }
+    }
+
+    /**
+     * 设置draw缓存有效期
+     * Sets how long, in milliseconds, a cached draw ad stays usable after it loaded. Older entries
+     * are dropped instead of being returned; a value of 0 or less keeps them without limit.
+     */
+    public void setDrawCacheMaxAge(long maxAgeMs) {
+        drawCacheMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops entries at the head of the queue that are older than drawCacheMaxAgeMs. Entries are
+     * appended in load order, so the oldest sit at the head and the walk stops at the first fresh
+     * one. Returns how many entries were dropped.
+     */
+    private int dropExpiredDrawCache() {
+        long maxAge = drawCacheMaxAgeMs;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (drawCacheModels) {
+            while (!drawCacheTimes.isEmpty() && !drawCacheModels.isEmpty()
+                    && now - drawCacheTimes.getFirst() > maxAge) {
+                drawCacheTimes.removeFirst();
+                drawCacheModels.removeFirst();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.langGe("draw 缓存过期丢弃 " + dropped + " 个");
+        }
+        return dropped;
     }
 
     private void startRequestDrawResource() {
@@ -92,7 +139,9 @@
                         @Override
                         public void handleMessage(@NonNull Message msg) {
                             // A full queue ends the run; clearing the flag lets startCacheDrawAD
-                            // begin again once the queue is empty.
+                            // begin again once the queue is empty. Stale entries are dropped
+                            // first so they do not count toward a full queue.
+                            dropExpiredDrawCache();
                             if (msg.what == REQ_DRAW
                                     && drawCacheModels.size() < AdContants.getInsertCacheCount()) {
                                 AdModel adModel = getCurrentAdModel();
@@ -138,7 +187,10 @@
                 LogUtil.langGe("insert 广告加载成功 " + adCacheModel.toString());
                 // After a success the level and both cursors are reset, so the next slot is filled
                 // starting again from the first line.
-                drawCacheModels.add(adCacheModel);
+                synchronized (drawCacheModels) {
+                    drawCacheModels.add(adCacheModel);
+                    drawCacheTimes.add(SystemClock.elapsedRealtime());
+                }
                 AdContants.backLevelInsertPos();
                 sdkPos = 0;
                 daDiPos = 0;
@@ -230,17 +282,25 @@
      * 获取缓存广告数据
      */
     public AdCacheModel getDrawCache() {
-        // When taking the oldest entry leaves the queue empty and no run is active, a new caching
-        // run starts before the entry is returned.
+        // Entries older than the max age are dropped first, so only a fresh ad is returned. When
+        // taking the oldest fresh entry leaves the queue empty and no run is active, a new caching
+        // run starts before the entry is returned. It also starts when this call dropped stale
+        // entries and nothing is left to return.
+        int dropped = dropExpiredDrawCache();
         synchronized (drawCacheModels) {
             if (!drawCacheModels.isEmpty()) {
                 AdCacheModel adCacheModel = drawCacheModels.remove(0);
+                drawCacheTimes.pollFirst();
                 if (drawCacheModels.isEmpty() && !isCacheingDraw) {
                     // 重新请求缓存
                     startCacheDrawAD();
                 }
                 return adCacheModel;
             } else {
+                if (dropped > 0 && !isCacheingDraw) {
+                    // 缓存全部过期,重新请求缓存
+                    startCacheDrawAD();
+                }
                 return null;
             }
         }
